The integer bit helpers can isolate the lowest three bits of a value and can OR values together, but they offer no way to work with a value that packs several three-bit groups. A caller who wants any group but the lowest has to shift by hand, and overwriting a group with the OR helper merges old and new bits instead of replacing them.

Callers should be able to read any whole three-bit group of an int, and to replace one while all other bits stay put. A group position that does not exist, or a new value that does not fit, should be refused with an IllegalArgumentException. Existing helpers must keep their results.

The helper that keeps the three lowest bits returns `x & 7`, which is exactly a read of the first three-bit group of an int. Nothing in these lines takes a position, so any other group is reachable only if the caller shifts first and then masks. That is a small burden, but it puts the group width and the shift arithmetic in every calling place instead of in the class whose job is bit work.

Writing is the more awkward half. The nearest tool is `orAll`, which its comment describes as a bitwise OR of three arguments where repeated bits add nothing. OR can set bits but never clear them, so it is right for filling an empty group and wrong for overwriting a used one. The mistake is easy to miss because it gives the right answer whenever the target group happens to be zero.

Take 53, binary 110101, as a packed value. Its lowest group is 5 and the next one up is 6. Today `maskLow3(53)` gives 5, and to get the 6 a caller has to write `maskLow3(53 >>> 3)`. If the caller wants that second group to become 2 and tries `orAll(53, 2 << 3, 0)`, the result is still 53, because the bit worth 16 is already set. The group stays 6 and nothing signals it. With the new methods, `groupAt(53, 1)` gives 6 and `withGroup(53, 1, 2)` gives 21, binary 010101, whose second group is 2 and whose lowest group is still 5.

I want one reader and one writer, both addressed by group number instead of by bit offset. An offset parameter would allow groups that straddle each other, which is not the packing described here, and it would leave callers multiplying by three. A general mask with free offset and width is also possible, but it needs more validation and goes further than the three-bit unit that `maskLow3` already establishes.

An int has 32 bits, so ten whole groups fit and bits 30 and 31 are left over. I do not want to expose those two bits as an eleventh, short group: a reader could then never return more than 3 there, and a writer would drop the top bit of a value such as 4. Valid group numbers are therefore 0 to 9, and the writer leaves the two spare bits as they are. For instance, `withGroup(-1, 9, 0)` clears only bits 27 to 29 and gives -939524097, which is still negative because the sign bit survives.

The group number needs a real check, because Java does not complain about a shift distance that is too large. It takes the distance modulo 32, so group 11 would mean a shift of 33, which acts as a shift of 1. Reading group 11 of 53 without a check would then quietly return 2, a mixture of bits from the two lowest groups. A negative number would wrap in the same way. I put the check and the multiplication together in one private helper, `groupShift`, so the reader and the writer cannot disagree about which groups exist.

For the new value I considered trimming it to three bits, as `maskLow3` does with its input. That method is asked to discard bits, though, while a writer is asked to store something. Storing 9 as 1 would hide the same kind of error that the OR route hides now, so a value outside 0 to 7 raises an IllegalArgumentException naming the value. The test `(value & ~GROUP_MASK) != 0` catches negative numbers as well, since their high bits are set. The group number is checked first, so when both are bad the message is about the group.

The existing methods choose their step from the hash of a local state string. I do not carry that into the new methods. Each of them is one arithmetic expression after its checks, and a loop would need new strings and matching case values that add nothing to the result. For the same reason I use plain operators inside them instead of going through `maskLow3` and `orAll`. What they should share is the mask, so the 7 becomes a constant that `maskLow3` uses too; its result is the same for every input.

The shift in the reader is unsigned. Because the mask is applied afterwards and the highest group ends at bit 29, a signed shift would give the same answer, but the unsigned form says plainly that the sign has no part in it.

Two comments have to follow. The header says that every operation runs inside the loop and that there are no fields; both statements stop being true, so it has to say which methods loop and that the only fields are constants. The conclusion that nothing is kept between calls still holds. The comment on `orAll` gains a short warning that OR never clears a bit and points to the writer, since that is where someone is likely to reach for the wrong tool.

Tests should pin the example with 53 in both directions, and that writing back a group just read returns the same int for groups 0 and 9, including for -1 and a value with only bit 31 set. They should check that group 0 agrees with `maskLow3` for positive and negative input, and that writing 0 into a full group really clears it. The refusals deserve cases at the edges: groups -1 and 10, and values -1 and 8, with groups 0 and 9 and values 0 and 7 accepted beside them.

@@ -1,15 +1,25 @@
 /*
- * Provides small static integer bit operations, each run inside a loop that switches on the local
- * state string's hashCode XORed with fixed constants. Each case either replaces the state string
- * and loops again, or returns the arithmetic result; the default case loops with the string
- * unchanged. There are no fields, so the methods keep nothing between calls and can be called in
- * any order. normalize gets its result by delegating to orAll.
+ * Provides small static integer bit operations. maskLow3, normalize, maskBit5 and orAll each run
+ * inside a loop that switches on the local state string's hashCode XORed with fixed constants. Each
+ * case either replaces the state string and loops again, or returns the arithmetic result; the
+ * default case loops with the string unchanged. normalize gets its result by delegating to orAll.
+ *
+ * groupAt and withGroup treat an int as ten packed three-bit groups, group 0 in the lowest bits,
+ * and are plain arithmetic without such a loop. The only fields are constants, so the methods keep
+ * nothing between calls and can be called in any order.
  */
 package app.bundle;
 
 import android.annotation.SuppressLint;
 
 public final class BitMasks {
+
+    /** Width of one packed group in bits, and the mask that covers group 0. */
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 7;
+
+    /** Whole groups that fit in an int. Bits 30 and 31 are left over and belong to no group. */
+    private static final int GROUP_COUNT = 10;
 
     /**
      * Keeps only the three lowest bits, so the result is always in 0..7, even for negative input:
@@ -28,7 +38,7 @@
             // the current state string.
             switch (state.hashCode() ^ 0x35b ^ 0x3b6 ^ 0 ^ 0x88e90cf2) {
                 case -1538543640:
-                    return x & 7;
+                    return x & GROUP_MASK;
                 case 1965901553:
                     state = "\u06e4\u06e4\u06e6\u06d8\u06d7\u06eb\u06db\u06df\u06e5\u06e8\u06d7\u06e0\u06e2\u06e7\u06e2\u06e8\u06e1\u06d9\u06d9\u06e0\u06e8\u06e7\u06d8\u06e6\u06ec\u06e1\u06d8\u06d6\u06e2\u06e6\u06df\u06d6\u06d8\u06d9\u06e4\u06db\u06ec\u06eb\u06e5\u06d8\u06db\u06e0\u06e4\u06dc\u06d9";
                     continue;
@@ -36,6 +46,16 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Reads one packed three-bit group, so the result is always in 0..7. Group 0 is the lowest and
+     * gives the same result as maskLow3: for 53 (binary 110101), group 0 is 5 and group 1 is 6.
+     *
+     * @throws IllegalArgumentException if group is outside 0..9
+     */
+    public static int groupAt(int x, int group) {
+        return (x >>> groupShift(group)) & GROUP_MASK;
     }
 
     /**
@@ -82,7 +102,8 @@
     /**
      * Combines the three arguments with bitwise OR. Argument order does not matter and repeated
      * bits add nothing: orAll(1, 2, 4) is 7, and orAll(5, 5, 0) is 5. This method has more
-     * state-replacing cases before its return than the other methods here.
+     * state-replacing cases before its return than the other methods here. OR never clears a bit,
+     * so use withGroup to overwrite a three-bit group that already holds a value.
      */
     @SuppressLint("WrongConstant")
     public static int orAll(int x, int y, int z) {
@@ -106,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Returns x with one packed three-bit group replaced by value. Every other bit is kept,
+     * including bits 30 and 31. For example, withGroup(53, 1, 2) is 21.
+     *
+     * @throws IllegalArgumentException if group is outside 0..9 or value is outside 0..7
+     */
+    public static int withGroup(int x, int group, int value) {
+        int shift = groupShift(group);
+        // Reject rather than trim, so that a value too wide for its group is never stored in part.
+        if ((value & ~GROUP_MASK) != 0) {
+            throw new IllegalArgumentException("value out of range 0..7: " + value);
+        }
+        return (x & ~(GROUP_MASK << shift)) | (value << shift);
+    }
+
+    /**
+     * Returns the position of the lowest bit of a group. Java takes int shift distances modulo 32,
+     * so without the check group 11 would silently mean bits 1 to 3.
+     */
+    private static int groupShift(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("group out of range 0..9: " + group);
+        }
+        return group * GROUP_BITS;
+    }
 }
